The main panel always shows the navigation tree beside the details tabs. The toolbar and the status bar can already be hidden and shown, but there is no matching way to hide the tree and give the full width to the details panel, for example when reading long property tables. Hiding it has to be reversible. Showing the tree again should put the divider back where the user left it. The divider position that is saved on exit must still be the real tree width, not a collapsed value, so the next session does not open with a squeezed tree.

The panel builds three regions: the toolbar at the top, a horizontal JSplitPane in the centre with _treePanel on the left and _detailsTabPanel on the right, and _messageLabel at the bottom. Through its getters it lets the viewer hide the toolbar and the status bar. The viewer manager toggles both with the pattern setVisible(!isVisible()) on the component it gets back. The viewer also persists the divider position by calling getSplitterLocation on shutdown and setSplitterLocation on startup.

The tree has no equivalent. The panel offers getTreePanel(), and a caller could call setVisible(false) on it directly. That would leave the splitter's divider and its remembered location in whatever state JSplitPane and its UI choose. It would also break the persistence path. getSplitterLocation simply returns _splitter.getDividerLocation(), so whatever the splitter reports while the tree is hidden would be written to the repository as if it were the user's chosen tree width. The panel owns the splitter, so the collapse and restore logic belongs here and not in each caller.

I want a small API on the panel: a query that reports whether the tree is shown, and a setter that shows or hides it. Callers will name these, since the viewer manager needs them to wire up a menu toggle the same way it does for the toolbar. I am deliberately not adding a toggle method. The existing callers already write the negation themselves, and one more method would only duplicate the setter.

State is three new fields. _treeVisible starts true, because the constructor always puts the tree in the split pane. _savedSplitterLocation holds the divider position to go back to, and I initialise it to -1 so it means "nothing remembered yet". _savedDividerSize holds the divider's thickness. In the constructor I read _splitter.getDividerSize() right after the splitter is configured, so the real look-and-feel value is kept before anything changes it.

Hiding works like this. First I read the current divider location and keep it only if it is positive. Before the frame has been laid out, the splitter can report -1. Writing that over a good remembered value would lose information for no reason. I also refresh the remembered divider size at that moment, in case a look-and-feel change has altered it since construction. Then I hide the tree component and set the divider size to 0, so no draggable handle is left at the edge of the window. Finally I revalidate and repaint the splitter so the details panel takes over the width at once.

Focus is an edge case I do not want to ignore. If the user is navigating the tree with the keyboard when it is hidden, the focus owner becomes invisible and keystrokes go nowhere useful. Before hiding, I ask KeyboardFocusManager for the current focus owner. If SwingUtilities.isDescendingFrom says it lives inside _treePanel, I call requestFocusInWindow on the details panel. Both classes are standard Swing and AWT, so the change needs imports for Component, KeyboardFocusManager and SwingUtilities. If focus is elsewhere, for example in the toolbar's drop-down, I leave it alone.

Showing the tree reverses those steps. The tree becomes visible, the saved divider size is put back, and the flag flips. If a positive location is remembered, it is applied with setDividerLocation. Otherwise I call resetToPreferredSizes so the splitter falls back to the components' preferred widths instead of being handed a meaningless -1. A request that matches the current state returns early. Hiding twice therefore cannot overwrite the remembered width with the collapsed position, which would be the most likely way for this feature to lose the user's layout.

getSplitterLocation has to change so that persistence keeps working while the tree is hidden. When _treeVisible is false it returns _savedSplitterLocation instead of asking the splitter. The viewer saves _mainPanel.getSplitterLocation() on exit, so a user who quits with the tree hidden still has the old tree width stored. That matters because the tree's visibility itself is not persisted by this panel. On the next start the tree comes back visible, and it should come back at the right width. Whether the viewer should also persist the hidden state is a separate question for the viewer, and I am not touching it here.

setSplitterLocation needs the matching treatment. It currently ignores zero and negative sizes and otherwise moves the divider. I keep the guard exactly as it is. Inside it, a visible tree still gets setDividerLocation(size) as before, while a hidden tree only records the size in _savedSplitterLocation. Moving the divider of a collapsed pane would have no visible effect at best. At worst it could make a sliver of empty space appear beside the details panel. I extend the comment above the guard to say that the value is only remembered while the tree is hidden, so it stays accurate.

Two examples show the behaviour. Today, with the divider dragged to 250, getSplitterLocation returns 250, and nothing in the panel can hide the tree. With the new code, hiding the tree stores 250, sets the divider size to 0 and hides the tree. getSplitterLocation still returns 250, and showing the tree puts the divider back at 250. In the second example, while the tree is hidden a caller invokes setSplitterLocation(300). Today that would move the divider straight to 300. Now it only updates the remembered value, and showing the tree opens it at 300. setSplitterLocation(0) is ignored in both states, as it is now.

The early-layout case also deserves a check. Suppose the tree is hidden before the window has ever been laid out and the splitter reports -1. The remembered value stays -1, getSplitterLocation returns -1 as it would have anyway, and showing the tree calls resetToPreferredSizes. A stored -1 fed back through setSplitterLocation is discarded by the existing size > 0 guard, so startup behaves exactly as today.

Everything callers do today still behaves the same. The constructor signature, initialize, updateStatusBar, the getters and menuItemHilited are untouched, and none of the new logic runs until the new setter is called. While the tree is visible, getSplitterLocation and setSplitterLocation go through exactly the same splitter calls as now. The class comment gets one sentence saying the tree can be hidden, so the description of the panel's contents stays true.

I considered the splitter's one-touch-expandable arrows instead. They are available through JSplitPane.setOneTouchExpandable, but they are a mouse-only affordance. They would not give the viewer a menu-driven toggle like the toolbar and status bar have, and they leave the divider location at 0 when collapsed. That is exactly the value persistence should not see. An explicit API keeps the collapse state, the remembered width and the saved setting consistent in one place.

A test should pin down several points. Hiding and showing the tree restores the earlier divider location and divider size. getSplitterLocation returns the remembered width while the tree is hidden. setSplitterLocation while hidden is applied only on show. Repeated hide calls do not disturb the remembered width. Showing the tree with nothing remembered falls back to preferred sizes rather than a negative location. If focus sits in the tree when it is hidden, it ends up inside the details panel.

@@ -1,12 +1,15 @@
 package sybase.scf.jviewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.bo.IMenuHintListener;
 
@@ -16,7 +19,8 @@
  * </p>
  * <p>
  * Description: This is the main SCF panel. It contains the toolbar, the tree
- * and details panels and the status bar.
+ * and details panels and the status bar. The tree panel can be hidden to give
+ * the whole width to the details panel, and shown again at its former width.
  * </p>
  * 
  */
@@ -37,6 +41,15 @@
 
 	/** Splitter between tree and details panels. */
 	private JSplitPane _splitter;
+
+	/** Whether the tree panel is currently shown to the left of the splitter. */
+	private boolean _treeVisible = true;
+
+	/** Divider location to restore when the tree panel is shown again. */
+	private int _savedSplitterLocation = -1;
+
+	/** Divider size to restore when the tree panel is shown again. */
+	private int _savedDividerSize;
 
 	/**
 	 * Class constructor.
@@ -64,6 +77,8 @@
 				_detailsTabPanel);
 		_splitter.setBackground(SystemColor.control);
 		_splitter.setForeground(SystemColor.controlText);
+		// remember the divider size so it can be restored after the tree is hidden
+		_savedDividerSize = _splitter.getDividerSize();
 
 		// create the message label
 		_messageLabel = new JLabel(" ");
@@ -147,12 +162,15 @@
 	}
 
 	/**
-	 * Get splitter location.
+	 * Get splitter location. While the tree panel is hidden, the location the
+	 * divider will be restored to is returned instead of the collapsed one.
 	 * 
 	 * @return splitter location.
 	 */
 	public int getSplitterLocation()
 	{
+		if (!_treeVisible)
+			return _savedSplitterLocation;
 		return _splitter.getDividerLocation();
 	}
 
@@ -164,8 +182,70 @@
 	public void setSplitterLocation(int size)
 	{
 		// Zero or negative sizes are ignored and the divider keeps its current position.
+		// While the tree panel is hidden the location is only remembered and is applied
+		// when the tree is shown again.
 		if (size > 0)
-			_splitter.setDividerLocation(size);
+		{
+			if (_treeVisible)
+				_splitter.setDividerLocation(size);
+			else
+				_savedSplitterLocation = size;
+		}
+	}
+
+	/**
+	 * Tell whether the tree panel is shown.
+	 * 
+	 * @return true if the tree panel is visible.
+	 */
+	public boolean isTreeVisible()
+	{
+		return _treeVisible;
+	}
+
+	/**
+	 * Show or hide the tree panel. Hiding it gives the whole width to the
+	 * details panel; showing it again restores the previous divider location.
+	 * 
+	 * @param visible true to show the tree panel, false to hide it.
+	 */
+	public void setTreeVisible(boolean visible)
+	{
+		if (visible == _treeVisible)
+			return;
+
+		if (visible)
+		{
+			_treePanel.setVisible(true);
+			_splitter.setDividerSize(_savedDividerSize);
+			_treeVisible = true;
+			if (_savedSplitterLocation > 0)
+				_splitter.setDividerLocation(_savedSplitterLocation);
+			else
+				_splitter.resetToPreferredSizes();
+		}
+		else
+		{
+			// remember where the divider was so it can be put back later
+			int location = _splitter.getDividerLocation();
+			if (location > 0)
+				_savedSplitterLocation = location;
+			_savedDividerSize = _splitter.getDividerSize();
+
+			// keep keyboard focus in a component that stays visible
+			Component focusOwner = KeyboardFocusManager
+					.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (focusOwner != null
+					&& SwingUtilities.isDescendingFrom(focusOwner, _treePanel))
+				_detailsTabPanel.requestFocusInWindow();
+
+			_treePanel.setVisible(false);
+			_splitter.setDividerSize(0);
+			_treeVisible = false;
+		}
+
+		_splitter.revalidate();
+		_splitter.repaint();
 	}
 
 	/**
